The drop-down menu treats every checkable entry as an independent switch. A window that wants to offer a choice of one among several, such as a sort order, ends up with two entries checked, or with none after the current one is tapped again. Nothing in the menu sets such a set apart from its neighbours either. Let entries be grouped so that at most one checkable entry of a group is checked, shown as a single choice and divided by a faint line from other entries. Menus without groups must look and behave as they do now.

The menu knows one kind of checkable entry. When a row is tapped and its item is checkable, the click listener turns isChecked into its opposite and looks at no other item. That is right for an on/off setting, where each entry stands alone. It is wrong for entries that exclude each other, because choosing one of them ought to take the mark away from the one chosen before.

Take three checkable items with ids 11, 12 and 13, where 11 starts checked. Tapping 12 today sets its isChecked to true and leaves 11 alone, so the next show draws both 11 and 12 with a mark. Tapping 12 once more turns it back to false. If 11 was never checked to begin with, the menu then shows no choice at all, although the window behind it surely still has some order or mode in force.

A window could repair this in its callback by walking its own items, since the MenuItem objects are shared with the caller. Every window with such a choice would then repeat the same loop, and the rows would still look like independent check boxes. The menu owns both the drawing of the mark and the change made by a tap, so the rule belongs here.

What is missing is a way for an item to say which others it competes with. A public int on MenuItem named groupId fits the way the class already works, with plain public fields that callers set. Zero means no group, and zero is also what an int field holds when nobody sets it. The items that windows build today through create therefore stay ungrouped without any change on their side. I also want a createChoice factory, so that a caller does not have to remember to set both isCheckable and groupId.

I considered a separate boolean for exclusivity next to the group number. It would permit odd combinations, such as an exclusive item without a group, and would need rules for them. Checkable plus a nonzero group is enough: I call that a choice and test for it in one small private method, so that the drawing, the tap and the settling of marks all agree. An item that is not checkable may still carry a group number, and then it only affects where the lines go.

With the same three items in group 1, the new tap on 12 runs selectChoice, which sets isChecked on each choice of that group to whether it is the tapped item. The values become false, true, false. Tapping 12 again produces the same three values, so the current choice cannot be switched off by accident. The callback still has to hear the id in that case, because the menu has always reported every tap and a window can compare ids if it cares. An ungrouped checkable item goes through the old branch and flips exactly as before.

There is a trap in which list the tap should walk. The stored list can be replaced by setMenuItems while a popup is still up, as the file says that new values only take effect at the next show. If the listener walked the stored list, a tap on an old row could clear marks in a new list that reuses the same group number, and could fail to mark the tapped item, since that one is no longer stored. So show takes its own copy of the list, builds the rows from it, and the listener walks that copy. The rows on screen and the items a tap touches are then always the same set.

Callers can also hand over a group with two items already checked. Drawing both would contradict the promise, and rejecting the list would be harsh for a menu that has never validated anything. I settle it when the menu is shown: the first checked choice of a group keeps its mark and later ones lose theirs. If 11 and 13 both arrive checked, the menu shows only 11. Doing this in show rather than in setMenuItems matters, because the item objects belong to the caller, who may set isChecked after passing them in. A group with nothing checked stays that way, since guessing a default would be the menu inventing a setting.

This settling writes to the caller's objects, just as a tap does now. The comment in setMenuItems already warns that a tap's change is seen through the caller's references, so it has to mention the cleared marks too. Items outside any group are never touched by the settling.

For the look, a choice should be a RadioButton, which is what users of the platform expect for one out of many. It shares CompoundButton with CheckBox, so setChecked and setText work on either, and the later styling through the TextView cast applies to both. I do not want a RadioGroup around the rows. It would keep a second record of what is checked beside isChecked, and it would force a nested layout for rows that otherwise sit directly in one vertical list.

The line between groups follows from the numbers alone: one goes before a row whenever its groupId differs from the row above. Two plain entries followed by the three choices give a single line, between the second and third rows. A menu where every item has group zero gets no lines, which covers the offline window's entries 1001 and 1002 and the homepage window's three. The first row never has one above it.

The line needs some care with width. The popup probably sizes itself to its content, and a plain View asked to measure within a maximum takes all of that maximum. Such a divider would stretch the menu across the window as soon as a group appears. An empty LinearLayout asks for no width of its own and is then widened by the vertical list to match the rows, so I use that as the carrier of the line. Its colour is the text colour at a low alpha, which avoids depending on a colour name I have not checked, and its height is at least one pixel so that rounding cannot make it vanish.

Nothing changes for a window that never sets a group. Its items are drawn as check boxes or plain text and a tap flips a checkable item. The descriptions at the top of the file and on the class speak of taps and checks, so they need to cover groups as well, and the note on create should say that the item starts without one.

A test should pin down the values rather than the pixels: a tap on a second choice leaves exactly that one checked, a repeated tap leaves it checked and still reports its id, and another group or an ungrouped checkable item in the same menu keeps its state. It should also show a group with two items checked and expect only the first to survive, and replace the items while the popup is up before tapping an old row, expecting the new items to be untouched. One check on child views is worthwhile, namely that a menu without groups holds exactly one child per item.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh popup from the stored MenuItem list on every show and places it from the activity
  * window's top right by the stored offsets. setMenuItems and setOffset only store values, which
- * take effect at the next show. A tap on a row flips a checkable item's isChecked, closes the
- * popup and then passes the item's id to the callback.
+ * take effect at the next show. A tap on a row flips a checkable item's isChecked, or makes a
+ * grouped one the only checked item of its group, closes the popup and then passes the item's id
+ * to the callback. A faint line parts neighbouring rows of different groups.
  */
 package com.uc.framework.ui.widget;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 
 import com.uc.base.util.temp.ResTools;
 
@@ -24,7 +27,8 @@
 
 /**
  * The menu that drops from a window's title bar at the top right: a column of entries, some of
- * them with a check; a tap closes it and tells the callback the entry's id.
+ * them with a check; a tap closes it and tells the callback the entry's id. Checkable entries can
+ * form groups in which at most one is checked.
  */
 public class TopMenu {
 
@@ -40,9 +44,14 @@
         public int id;
         public boolean isCheckable;
         public boolean isChecked;
-
         /**
-         * isCheckable and isChecked start false.
+         * Zero means no group. Of the checkable items that share any other value, at most one is
+         * checked.
+         */
+        public int groupId;
+
+        /**
+         * isCheckable and isChecked start false, and the item belongs to no group.
          */
         public static MenuItem create(String title, int id) {
             MenuItem item = new MenuItem();
@@ -50,6 +59,21 @@
             item.id = id;
             return item;
         }
+
+        /**
+         * A checkable item that competes with the others of its group. It starts unchecked; with
+         * a groupId of zero it is an ordinary checkable item.
+         */
+        public static MenuItem createChoice(String title, int id, int groupId) {
+            MenuItem item = create(title, id);
+            item.isCheckable = true;
+            item.groupId = groupId;
+            return item;
+        }
+
+        private boolean isChoice() {
+            return this.isCheckable && this.groupId != 0;
+        }
     }
 
     private final Context context;
@@ -65,7 +89,8 @@
 
     public final void setMenuItems(List<MenuItem> menuItems, IMenuPanelCallback callback) {
         // The menu keeps its own list, but the MenuItem objects are the caller's, so a tap's
-        // change to isChecked is also seen through the caller's references.
+        // change to isChecked is also seen through the caller's references, and so are the surplus
+        // marks that show clears in a group.
         this.items.clear();
         // A null list empties the menu, after which show does nothing.
         if (menuItems != null) {
@@ -95,17 +120,28 @@
         }
         // Any popup already up is closed first, so only one exists at a time.
         dismiss();
+        // The rows work on their own copy of the list, so a tap never reaches items that
+        // setMenuItems stored while this popup was up.
+        final List<MenuItem> shown = new ArrayList<MenuItem>(this.items);
+        settleChoices(shown);
         LinearLayout list = new LinearLayout(this.context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(ResTools.getColor("default_white"));
         // Example: each row gets 16dp on its sides and 8dp above and below.
         int padding = ResTools.dpToPxI(16.0F);
-        for (final MenuItem item : this.items) {
+        int dividerHeight = Math.max(1, ResTools.dpToPxI(0.5F));
+        MenuItem previous = null;
+        for (final MenuItem item : shown) {
+            if (previous != null && previous.groupId != item.groupId) {
+                list.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+            }
+            previous = item;
             View row;
-            // Checkable items become CheckBoxes that show isChecked and the rest become plain text
-            // views; both are then styled the same way through the TextView cast.
+            // Checkable items become RadioButtons in a group and CheckBoxes outside one, both
+            // showing isChecked, and the rest become plain text views; all are then styled the
+            // same way through the TextView cast.
             if (item.isCheckable) {
-                CheckBox box = new CheckBox(this.context);
+                CompoundButton box = item.isChoice() ? new RadioButton(this.context) : new CheckBox(this.context);
                 box.setChecked(item.isChecked);
                 box.setText(item.title);
                 row = box;
@@ -121,7 +157,10 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isCheckable) {
+                    if (item.isChoice()) {
+                        // A second tap on the checked row leaves it checked.
+                        selectChoice(shown, item);
+                    } else if (item.isCheckable) {
                         // This changes the stored item, so the next show draws the new state.
                         item.isChecked = !item.isChecked;
                     }
@@ -146,6 +185,42 @@
         this.popup.showAtLocation(decor, Gravity.TOP | Gravity.RIGHT, this.rightOffset, this.topOffset);
     }
 
+    /**
+     * The faint line between two groups of rows.
+     */
+    private View createDivider() {
+        // A plain View would take all the width it is offered and stretch the popup. An empty
+        // LinearLayout asks for none and is then widened to match the rows.
+        LinearLayout divider = new LinearLayout(this.context);
+        ColorDrawable line = new ColorDrawable(ResTools.getColor("default_dark"));
+        line.setAlpha(0x20);
+        divider.setBackgroundDrawable(line);
+        return divider;
+    }
+
+    /**
+     * Leaves at most one checked item in each group; the first one checked wins.
+     */
+    private static void settleChoices(List<MenuItem> menuItems) {
+        for (MenuItem item : menuItems) {
+            // Selecting the first one clears the later ones before the loop reaches them.
+            if (item.isChoice() && item.isChecked) {
+                selectChoice(menuItems, item);
+            }
+        }
+    }
+
+    /**
+     * Checks the picked item and unchecks the other choices of its group.
+     */
+    private static void selectChoice(List<MenuItem> menuItems, MenuItem picked) {
+        for (MenuItem other : menuItems) {
+            if (other.isChoice() && other.groupId == picked.groupId) {
+                other.isChecked = other == picked;
+            }
+        }
+    }
+
     public final void dismiss() {
         if (this.popup != null && this.popup.isShowing()) {
             this.popup.dismiss();
